Bold, coloured and linked ranges land on the wrong characters when a text-case transform changes the length of the text. Uppercasing "Straße <b>offen</b>" gives "STRASSE OFFEN", but the bold covers the space and "OFFE" and misses the final "N". The same drift happens when only the text inside spans is re-cased, and there it can also leave letters in the wrong case. Each style and link should cover exactly the characters it covers in the HTML, whatever the transforms do to the length. Text whose length does not change must render as it does today.

The function parses the HTML, applies `transform` to the whole plain text, and then walks the spans. For each span it reads `getSpanStart` and `getSpanEnd` from `spanned`, which still holds the untransformed text, and uses those numbers as indices into `string`, which is the transformed copy. The comment above `var string` says so openly. That only works while a transform keeps every character at its old position.

Case mapping does not promise that. `uppercase()` turns "ß" into "SS", and `lowercase()` turns "İ" into an "i" followed by a combining dot, which is two chars. One such letter anywhere before a span is enough to shift everything after it by one, and a second letter shifts it by two. German text with an uppercase heading style is a very ordinary way to get there.

Take "Straße <b>offen</b>" with `transform` set to Uppercase and no `spanTransform`. The parsed text is "Straße offen", 12 chars long, and the bold span runs from 7 to 12. The transformed text is "STRASSE OFFEN", 13 chars long. Today the style is added from 7 to 12, which is the space plus "OFFE". With the ranges moved along, the start becomes the length of "STRASSE ", which is 8, and the end becomes 13, so the bold covers "OFFEN".

The per-span pass has a second form of the problem, because it rewrites `string` while later spans still hold their parsed offsets. Take "<b>Maß</b> <i>neu</i>" with only `spanTransform` set to Uppercase. Bold covers 0 to 3 and italic covers 4 to 7. The bold pass turns the text into "MASS neu", and the italic pass then re-cases the slice from 4 to 7, which is " ne". The result is "MASS NEu", so the text itself is wrong and not only the style. Once the italic range moves to 5 to 8 before its own turn, the result is "MASS NEU".

Nesting shows that correcting offsets just before each span is used is not enough. In "<b>Maß <a>hier</a></b>" the link covers 4 to 8 inside a bold range of 0 to 8. If the link is registered first and the bold slice then grows to "MASS HIER", the link that is already registered still says 4 to 8 and covers " HIE". So all transforms have to finish before any style or link is handed to the builder. That is the main structural decision here: one complete pass over the spans for casing, then one for styling.

I want to keep the text and its ranges in one small object, because they are only meaningful together. `CasedText` takes the `Spanned`, copies out the string and the span ranges, and offers a single operation that transforms a slice and moves every range accordingly. The whole-text transform is then just the case where the slice is the entire string, so both passes go through the same arithmetic instead of each having its own.

Moving an offset has three cases. An offset at or before the start of the slice stays where it is. An offset at or after the end of the slice shifts by the difference in length. An offset strictly inside the slice needs to know how much the characters before it grew, and I get that by transforming the part of the slice before the offset and taking its length. For a link start of 4 in the bold slice "Maß hier", that part is "Maß ", which uppercases to five chars, so the start becomes 5.

The obvious alternative is to cut the text at every span boundary, transform the pieces and append them one after another, which gives correct ranges for free. It breaks Capitalize, though. That branch splits on spaces and passes each piece to `WordCapitalizer`, so "he<b>llo</b>" would be seen as two words and would probably come out as "HeLlo" instead of "Hello". Transforming character by character has a similar flaw, since `lowercase()` picks the final form of the Greek sigma from its neighbours. Measuring the transformed prefix leaves the actual text to be produced from the whole slice, exactly as now.

The prefix measurement does assume that the transformed length of a prefix does not depend on what follows it. That holds for `uppercase()` and `lowercase()`: a sigma may change its form at the end of a prefix, but it is one char either way. For Capitalize it depends on `WordCapitalizer` treating the start of a word the same whether or not the rest of the word is present. I expect that from its name and its use, but it still has to be checked.

Most text keeps its length under every transform, and for that text nothing should change. So when the transformed slice is as long as the original slice, the ranges are left alone. They then hold the same numbers as the parsed spans, and the slices taken for `spanTransform` are the same ones as today. This also avoids the cost of the prefix measurement, which transforms a piece of text again for every offset inside the slice, except where that work is really needed.

The order of the transforms matters and has to stay. The whole-text transform runs first, and `spanTransform` then runs on its result, span by span, in the order `getSpans` returns them. Where spans overlap, the shared characters still go through `spanTransform` once per span. Bullet spans are still filtered out before anything else, so they neither re-case text nor add a style. A null transform returns its receiver, which has the same length, so it takes the short path.

For the two passes I use `onEach` followed by `forEach` on the list of spans. On a list `onEach` is eager, so it visits every span before `forEach` sees the first one. On a sequence the two would interleave and bring the nesting problem back, so this deserves a comment. It also lets the styling block keep its local `span`, `start` and `end`, so the `when` that maps span types to styles works as it stands.

Several comments become false and need to follow the code. The note that parsed offsets index the transformed copy has to go, and the file header should say that ranges move with the text. The comment where styles are registered should state that all transforms are done by then, because that is now what makes the ranges correct. I also want a remark beside the two case branches that they can lengthen the text, since nothing in `lowercase()` or `uppercase()` hints at it.

Tests should pin down the three inputs above by asserting both the resulting string and the exact ranges: 8 to 13 for the bold in "STRASSE OFFEN", 5 to 8 for the italic in "MASS NEU", and 5 to 9 for the nested link in "MASS HIER". A fourth case with "İ" and Lowercase covers the other direction of case mapping. One plain ASCII case with both transforms set should confirm that text and ranges stay at their parsed positions. `HtmlCompat` needs the Android framework, so these probably have to run on a device or with a framework stand-in.

@@ -1,13 +1,16 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the string, and each
  * Android span it yields, other than bullets, becomes a matching SpanStyle or a clickable link
- * over the same character range. The plain text is appended at the end. Text-case transforms run
+ * over the same characters. The plain text is appended at the end. Text-case transforms run
  * twice, once over the whole text and once over each span's range, so text inside spans can be
- * cased differently from the rest. Link clicks go to the caller's onUrlClick with the span's URL.
+ * cased differently from the rest. A transform can change the length of the text, so the span
+ * ranges move along with it and become styles only once all transforms are done. Link clicks go to
+ * the caller's onUrlClick with the span's URL.
  */
 package app.raltetia
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -47,21 +50,19 @@
         // Compact mode separates block-level elements with single newlines rather than blank
         // lines.
         val spanned = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Asking for Any collects every span type over the whole text, and the when below decides
-        // which ones produce a style.
-        val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-        // The whole-text transform runs before span ranges are read, and the span offsets from the
-        // parsed text are then used as indices into this transformed copy.
-        var string = spanned.toString().applyTextTransform(transform)
-        spans
-            .filter { it !is BulletSpan }
-            .forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                // Re-cases only this span's slice with spanTransform. Where spans overlap, the
-                // same characters are transformed once per span: text inside both a bold and an
-                // italic span is uppercased twice, which gives the same result.
-                string = string.replaceRange(start, end, string.substring(start, end).applyTextTransform(spanTransform)).toString()
+        val text = CasedText(spanned)
+        // The whole-text transform runs first, so spanTransform works on its result.
+        text.transform(0, text.string.length, transform)
+        text.spans
+            // Re-cases only each span's slice with spanTransform. Where spans overlap, the same
+            // characters are transformed once per span: text inside both a bold and an italic span
+            // is uppercased twice, which gives the same result. On a list, onEach visits every span
+            // before forEach starts, so no style is registered while its range can still move.
+            .onEach { text.transform(it.start, it.end, spanTransform) }
+            .forEach { cased ->
+                val span = cased.span
+                val start = cased.start
+                val end = cased.end
                 // Each branch yields a SpanStyle or null. A null, such as a StyleSpan with a plain
                 // style or a span type not listed here, adds nothing.
                 when (span) {
@@ -89,23 +90,27 @@
                     }
                     else -> null
                 }?.let {
-                    // Styles are registered before the text is appended, so their ranges refer to
-                    // positions in the string appended below.
+                    // Styles are registered before the text is appended. Every transform has run by
+                    // now, so their ranges are final positions in the string appended below.
                     addStyle(it, start, end)
                 }
             }
-        // Appended once, after every per-span transform has been written back into string.
-        append(string)
+        // Appended once, after every transform has been written back into the text.
+        append(text.string)
     }
 
 /**
- * A null transform falls through the elvis operator and returns the receiver unchanged.
+ * A null transform falls through the elvis operator and returns the receiver unchanged. Any other
+ * result may differ in length from the receiver, so offsets into the receiver don't carry over to
+ * it. [CasedText] moves them.
  */
 private fun String.applyTextTransform(textTransform: TextTransform?) = textTransform?.let {
     when (it) {
         // Splits on single spaces only. "new  york" keeps its empty middle word and becomes "New
         // York", while tabs and newlines don't start a new word.
         TextTransform.Capitalize -> split(" ").joinToString(" ", transform = WordCapitalizer)
+        // Both case mappings can lengthen the text: "İ" lowercases to two chars, and "ß" uppercases
+        // to "SS".
         TextTransform.Lowercase -> lowercase()
         TextTransform.Uppercase -> uppercase()
         TextTransform.None -> this
@@ -142,3 +147,46 @@
 private fun foregroundSpanStyle(span: ForegroundColorSpan) = SpanStyle(color = Color(span.foregroundColor))
 
 private fun backgroundSpanStyle(span: BackgroundColorSpan) = SpanStyle(background = Color(span.backgroundColor))
+
+/**
+ * A parsed span and the range it currently covers in the string of its [CasedText].
+ */
+private class CasedSpan(val span: Any, var start: Int, var end: Int)
+
+/**
+ * The parsed text and its spans, kept in step while text-case transforms run.
+ */
+private class CasedText(spanned: Spanned) {
+    var string: String = spanned.toString()
+        private set
+
+    // Asking for Any collects every span type over the whole text, and buildHtmlText decides which
+    // ones produce a style. Bullets are left out, so they don't re-case any text either.
+    val spans: List<CasedSpan> = spanned.getSpans(0, spanned.length, Any::class.java)
+        .filter { it !is BulletSpan }
+        .map { CasedSpan(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+
+    /**
+     * Transforms the text from [start] to [end] in place and moves the range of every span, so that
+     * each one still covers the characters it covered before.
+     */
+    fun transform(start: Int, end: Int, textTransform: TextTransform?) {
+        val slice = string.substring(start, end)
+        val transformed = slice.applyTextTransform(textTransform)
+        string = string.replaceRange(start, end, transformed)
+        // At equal length, as with most text, every character keeps its position.
+        if (transformed.length == slice.length) return
+
+        fun move(offset: Int): Int = when {
+            offset <= start -> offset
+            offset >= end -> offset + transformed.length - slice.length
+            // Inside the slice, the characters before the offset are transformed on their own to
+            // measure how long they have become.
+            else -> start + slice.substring(0, offset - start).applyTextTransform(textTransform).length
+        }
+        spans.forEach {
+            it.start = move(it.start)
+            it.end = move(it.end)
+        }
+    }
+}
